The loading dialog of the folder-property action ignores which directory the toolbar is on. If the user opens another directory before the reply arrives, the dialog for the old directory stays up over the new one. If requests for two directories overlap, the first reply closes the dialog although the current directory is still waiting.

The dialog should be open only while the directory the toolbar acts on has an unanswered request. It should close on leaving that directory and come back on returning if the request is still unanswered. Successful switches must still be reported to the view with their own path.

The presenter keeps the tracked directory in two fields, `currentPath` and `currentDirId`, and `setCurrentDir` and `resetPath` only overwrite them. `showFolderProperty` opens the dialog through `loadingHelper` and sends the request, and both `onSuccess` and `onFailed` call `dismissLoading()` unconditionally. Nothing records which directory the dialog belongs to, so it is opened by one request and closed by whichever reply comes first. That missing link is the cause of both symptoms.

Suppose the toolbar is on "/work" with id 7 and the user runs the action. The dialog opens, and then `setCurrentDir("/photos", 9)` is called. Today only the two fields change, so the dialog stays up over "/photos", which has asked for nothing. If the action then also runs on "/photos", the reply for "/work" calls `dismissLoading()`, and the user sees no progress while the request for id 9 is still open.

With the new state, the first action puts ("/work", 7) into `pendingDirs`. The move to "/photos" finds that the old directory is pending and the new one is not, so it closes the dialog. Running the action on "/photos" adds a second entry and opens the dialog again. The reply for "/work" removes its own entry and leaves the dialog alone, because "/work" is no longer the current directory. The reply for "/photos" then closes it. If the user goes back to "/work" before its reply, `moveTo` sees a pending directory and shows the dialog again.

A plain counter of open requests would be smaller, but it only solves the overlap. The dialog would still hang over a directory that never sent anything, because a counter cannot say whose request is open. Comparing the receiver's `mPath` with `currentPath` on reply is not enough either: it would stop a foreign reply from closing the dialog, but it would do nothing at the moment the directory changes. The presenter has to know the pending directories when it moves, so I keep them in a list.

I identify a directory by path and id together. The request is addressed by id and the view is told a path, so both values matter, and I would rather not assume that every directory passed in has a distinct id. Putting them in one small data class, `ToolbarDir`, gives me equality for the list lookups and lets the receiver carry a single value. The root stays "/" with id -1, both at the start and after `resetPath`, so a request from there goes out with the same id as now.

`pendingDirs` is a list with one entry per request, not a set, because the action can run twice on the same directory. I do not suppress the second request, since each action sends one today and I have no reason to alter that. With a set, the first of two replies would clear the entry and close the dialog too early. `remove` on a list takes out one matching entry, so the dialog closes only after the second reply. `moveTo` also needs no special case for being given the directory it already has: the old and new pending states are then equal, and neither branch touches the dialog.

What the view hears must not change. `onSuccess` still calls `onFolderPropertySwitchFinished` with the path the request was made for, even when the user has moved on, and a failure still only ends the waiting state before the base class decides the return value. The fragment that owns the presenter calls `setCurrentDir`, `resetPath` and `showFolderProperty` from Java, so those three signatures stay as they are. The comment on `onFailed` and the description at the top both say that a reply always closes the dialog, which stops being true, so I reword them.

Two assumptions deserve a check. The list has no locking, which is fine as long as the toolbar methods and the replies run on one thread; that is probably so, because the `Handler` is created where the action runs. A request whose reply never arrives would also leave its entry behind, and the dialog would return with that directory. Today such a request leaves the dialog open as well, so I do not add a timeout for it.

A test should use a fake view and a controllable receiver, and pin down four sequences. Leaving a pending directory closes the dialog, and returning to it reopens it. A reply for "/work" leaves the dialog open while "/photos" is current and pending. Two requests on one directory need two replies before the dialog closes. A late success for "/work" still reports "/work" to the view, while a late failure reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the directory the toolbar acts on and, when the folder-property action runs, shows a
  * loading dialog, sends an attribute update for that directory through CloudFileServiceHelper2 and
- * logs a statistics event. The reply comes back to a nested receiver that dismisses the dialog
- * and, on success, tells the view which path was switched. Until setCurrentDir is called, or after
- * resetPath, requests use path "/" and id -1.
+ * logs a statistics event. The reply comes back to a nested receiver that marks the request as
+ * finished and, on success, tells the view which path was switched. The dialog is open only while
+ * the tracked directory has an unanswered request, so it closes and reopens as that directory
+ * changes. Until setCurrentDir is called, or after resetPath, requests use path "/" and id -1.
  */
 package com.baidu.netdisk.ui.cloudfile.presenter
 
@@ -25,12 +26,14 @@
 internal class FileListToolbarPresenter(var view: IFileListToolbarView) {
     private var loadingHelper: LoadingDialog2 = LoadingDialog2(view.getActivity())
 
-    private var currentPath: String = "/"
-    private var currentDirId: Long = -1L
+    private val rootDir = ToolbarDir("/", -1L)
+    private var currentDir = rootDir
+
+    // Directories with an unanswered property request, one entry per request.
+    private val pendingDirs = mutableListOf<ToolbarDir>()
 
     fun setCurrentDir(curPath: String, dirId: Long) {
-        currentPath = curPath
-        currentDirId = dirId
+        moveTo(ToolbarDir(curPath, dirId))
     }
 
     // 分享文件或者目录
@@ -42,8 +45,19 @@
     }
 
     fun resetPath() {
-        currentPath = "/"
-        currentDirId = -1L
+        moveTo(rootDir)
+    }
+
+    // Keeps the loading dialog open only while the tracked directory waits for a reply.
+    private fun moveTo(dir: ToolbarDir) {
+        val wasPending = currentDir in pendingDirs
+        val isPending = dir in pendingDirs
+        currentDir = dir
+        if (isPending && !wasPending) {
+            loadingHelper.showLoading(R.string.loading)
+        } else if (wasPending && !isPending) {
+            loadingHelper.dismissLoading()
+        }
     }
 
     fun showFolderProperty() {
@@ -52,34 +66,46 @@
             return
         }
 
+        val dir = currentDir
+        pendingDirs.add(dir)
         loadingHelper.showLoading(R.string.loading)
-        // The receiver captures currentPath now, so a setCurrentDir call before the reply does not
-        // change the path reported back.
+        // The receiver keeps dir, so a setCurrentDir call before the reply does not change the
+        // path reported back.
         CloudFileServiceHelper2.updateDirectoryAttribute(
                 view.getActivity().applicationContext,
-                SwitchFolderPropertyReceiver(this, Handler(), currentPath),
-                DirectoryAttribute(currentDirId, 1))
+                SwitchFolderPropertyReceiver(this, Handler(), dir),
+                DirectoryAttribute(dir.id, 1))
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("click_filelist_to_property_count")
     }
 
+    private fun finishRequest(dir: ToolbarDir) {
+        // Takes out a single entry, so another request for the same directory keeps the dialog open.
+        pendingDirs.remove(dir)
+        if (dir == currentDir && dir !in pendingDirs) {
+            loadingHelper.dismissLoading()
+        }
+    }
+
+    private data class ToolbarDir(val path: String, val id: Long)
+
     private class SwitchFolderPropertyReceiver(reference: FileListToolbarPresenter,
                                                handler: Handler,
-                                               private val mPath: String)
+                                               private val mDir: ToolbarDir)
         : BaseResultReceiver<FileListToolbarPresenter>(reference, handler, null) {
 
         override fun onSuccess(reference: FileListToolbarPresenter, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
 
-            reference.loadingHelper.dismissLoading()
-            reference.view.onFolderPropertySwitchFinished(mPath)
+            reference.finishRequest(mDir)
+            reference.view.onFolderPropertySwitchFinished(mDir.path)
         }
 
         /**
-         * The view is not notified on failure; only the dialog is closed, and the base class
+         * The view is not notified on failure; only the request is finished, and the base class
          * decides the return value.
          */
         override fun onFailed(reference: FileListToolbarPresenter, errType: ErrorType, errno: Int, resultData: Bundle): Boolean {
-            reference.loadingHelper.dismissLoading()
+            reference.finishRequest(mDir)
             return super.onFailed(reference, errType, errno, resultData)
         }
     }
